A comment's pending pictures are lost whenever the screen is recreated. This happens, for example, when the system kills the activity while the camera app or the gallery picker is in front. The camera output path is already kept across recreation, but every picture chosen before it is dropped. The user comes back to a grid that holds only the new shot, or nothing at all, and has to pick everything again. The pending pictures should survive recreation in their original order, with the returning camera or gallery result added after them. Pictures whose files have disappeared in the meantime should be skipped.

Today `onSaveInstanceState` writes only one thing: the absolute path of `mPhotoFile`, under `KEY_PHOTO_FILE`. `onCreate` reads it back before `baseInit()` and `init()`. That is enough for a camera result to find its file. The pending comment pictures, though, live only in `mSentPicAdapter`, and `initKeyboard` creates a fresh `SentPicAdapter` on every `onCreate`. After a recreation the grid therefore starts empty, holding only the add cell. `onActivityResult` then inserts the camera photo or the gallery selection at `getCount() - 1`. Whatever the user had chosen earlier is gone.

The fix keeps the pending pictures in the same saved-state bundle that already carries the camera path. `CommentPicUploadVo` is built in this class from nothing more than `setPhotoAbsPath`, and the upload chain reads nothing but `getPhotoAbsPath()` from `getImageList()`. So a list of absolute paths is all I need to store. I save it as a string array list under a new key, next to `KEY_PHOTO_FILE`, and only when `getImageCount()` is above zero. When there are no pictures, the bundle looks exactly as it does today.

Restoring has to happen after `init()`, because the adapter does not exist before `initKeyboard` runs. So I cannot fold it into the existing `mPhotoFile` block at the top of `onCreate`. I put a call right after `init()` that passes `savedInstanceState.getStringArrayList(...)` to a small helper. The helper rebuilds `CommentPicUploadVo` objects and inserts them with `addList(list, getCount() - 1)`, the same call the gallery branch of `onActivityResult` already uses. That keeps the add cell last. Ordering works out naturally: `onActivityResult` is delivered after `onCreate` has finished. Restored pictures therefore come first, and the returning camera shot or gallery selection lands behind them, which is the order the user built.

I considered storing the `CommentPicUploadVo` objects themselves, but nothing here shows they are `Serializable` or `Parcelable`. Strings are safe, and they match what the class actually reads. I also considered restoring inside `initKeyboard`, but that would mean passing the bundle through `init`. Keeping it in `onCreate`, beside the existing camera-path restore, keeps the saved-state handling in one spot.

The edge cases are few. A null or empty list does nothing, so a first launch and a recreation with no pending pictures behave as today. A camera file lives in the external cache folder from `FileTool.getExternalCacheDir(this, "Camera")`, and it may be cleared while the app is away. A gallery file may also be deleted. Either way, uploading a missing path later would fail inside the upload chain, so the helper skips paths whose `File` no longer exists, as well as null paths. If every path is skipped, the adapter is left alone. The count passed to the gallery picker comes from `getCount() - 1`, so after a restore it again equals the number of pictures really present. The nine-picture limit in `onAddPicClick` keeps working for the same reason.

A few comments become partly false and need updating. The class header says only that `mPhotoFile` survives recreation. The constant comment describes `KEY_PHOTO_FILE` as the only saved-state key. The javadoc of `onSaveInstanceState` mentions only the camera path. I adjust all three. Nothing that callers use changes: `start` still sends only the homework and student ids, and no server request or stored format is involved.

Take an example. The user has picked two gallery pictures, a.jpg and b.jpg, then opens the camera, and the activity is destroyed. Under the present code, the returning shot c.jpg is inserted at position 0, because `getCount() - 1` is 0 on the empty grid. The grid shows c.jpg plus the add cell, and sending uploads only c.jpg. Under the new code, the bundle holds ["…/a.jpg", "…/b.jpg"]. After `init()` both are inserted at position 0 of the empty grid, giving a.jpg, b.jpg and the add cell. `onActivityResult` then inserts c.jpg at position 2, and sending uploads all three in that order. If b.jpg had been deleted in the meantime, only a.jpg would be restored and c.jpg would follow it.

A Robolectric test should pin down several cases. Recreating the activity with two existing picture files pending should leave `getImageCount()` at 2, with the same paths in the same order. A path whose file is missing should be dropped. A camera result delivered after recreation should be appended after the restored pictures, not placed before them.

@@ -7,7 +7,8 @@
  * uploadImages uploads pictures one at a time through the upload listener, building a JSON array
  * string. After the last picture, requestComment posts the text with that string and reloads the
  * comments. mDetailVo must be loaded before commenting or deleting, and mPhotoFile survives
- * recreation so a camera result can still be read.
+ * recreation so a camera result can still be read; the pending comment pictures are saved and put
+ * back as well, so earlier choices are not lost.
  */
 package com.renlario.im.module.homework.detail.finished;
 
@@ -91,13 +92,15 @@
 @ContentView(R.layout.activity_homework_detail_commit)
 public class HomeworkDetailCommitActivity extends BaseHomeworkActivity implements FuncLayout.OnFuncKeyBoardListener, OnEmojiClickListener<EmojiEntity>, OnEmojiDisplayListener<EmojiEntity>, SentPicAdapter.OnSpecifiedItemListener {
     /**
-     * Intent extra keys written by start and read back in init; KEY_PHOTO_FILE is instead the
-     * saved-state key for the camera output path.
+     * Intent extra keys written by start and read back in init; KEY_PHOTO_FILE and
+     * KEY_PENDING_PICS are instead saved-state keys for the camera output path and the paths of
+     * the pending comment pictures.
      */
     private static final String KEY_HOMEWORK_ID = "KEY_HOMEWORK_ID";
     private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
     private static final String KEY_IS_TEACHER = "KEY_IS_TEACHER";
     private static final String KEY_PHOTO_FILE = "KEY_PHOTO_FILE";
+    private static final String KEY_PENDING_PICS = "KEY_PENDING_PICS";
     /**
      * onAddPicClick compares the number of pictures already chosen against this limit before
      * offering the camera or gallery.
@@ -198,6 +201,11 @@
         localBuilder.detectFileUriExposure();
         super.baseInit();
         init();
+        // The picture grid is rebuilt empty by init, so pictures chosen before recreation are put
+        // back here, ahead of any camera or gallery result that onActivityResult adds next.
+        if (savedInstanceState != null) {
+            restorePendingPictures(savedInstanceState.getStringArrayList(KEY_PENDING_PICS));
+        }
     }
 
     @Override
@@ -881,14 +889,42 @@
     }
 
     /**
-     * Stores the pending camera path so onCreate can restore it if the activity is recreated while
-     * the camera is open.
+     * Stores the pending camera path and the paths of the pending comment pictures so onCreate can
+     * restore them if the activity is recreated while the camera or gallery is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPhotoFile != null) {
             outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mSentPicAdapter.getImageCount() > 0) {
+            ArrayList<String> pendingPaths = new ArrayList<String>();
+            for (CommentPicUploadVo vo : mSentPicAdapter.getImageList()) {
+                pendingPaths.add(vo.getPhotoAbsPath());
+            }
+            outState.putStringArrayList(KEY_PENDING_PICS, pendingPaths);
+        }
+    }
+
+    /**
+     * Puts saved pending pictures back in their original order before the add cell. Paths whose
+     * files no longer exist are skipped so they are not uploaded later.
+     */
+    private void restorePendingPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<CommentPicUploadVo> restoredList = new ArrayList<CommentPicUploadVo>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                CommentPicUploadVo vo = new CommentPicUploadVo();
+                vo.setPhotoAbsPath(path);
+                restoredList.add(vo);
+            }
+        }
+        if (!restoredList.isEmpty()) {
+            mSentPicAdapter.addList(restoredList, mSentPicAdapter.getCount() - 1);
         }
     }
 
